Group headers drawn over the list are wrong beyond the first group. The header of position 0 is the only one ever painted, at a fixed height partly above the list's top edge, so gaps reserved for later groups stay empty. Each visible group should show its own header in its gap, and the group at the top should keep its header until the next one pushes it away.

The loop in onDrawOver runs once per visible child but never looks at the child. Every pass asks the listener for getHeaderView(0) and paints the result at y 100-headerHeight, which is -50 with the default height of 150. The class comment says headerHeight pixels are reserved above every item whose group differs from the previous one, so the space for later headers exists and nothing fills it. The header at the top also keeps naming the first group, however far the user scrolls.

Each header has to come from a child's adapter position and that child's top. I draw for a child when isGroupHead says it opens a group, which should be the same test that reserves the gaps, and always for the child at index 0, since its group's opening item may already be off screen. An ordinary header sits at child.getTop() - headerHeight. The one for index 0 is held at 0 or below, unless the next group is close enough to push it up. Walking from the last child to the first means the next group's top is already known by then, even when several items shorter than the header lie in between.

The bitmap has to go as well. Until now the same picture was painted repeatedly, so sharing a drawing cache did no harm. With different headers in one pass, a listener that rebinds and returns a single view could have its cache reused, and several headers might end up showing the same text. Drawing the view straight onto the translated canvas avoids that. I clip to childRight by headerHeight, the area the bitmap covered, so oversized content still cannot spill out.

Take items 200 pixels high in groups A, A, B with a header height of 150. Unscrolled, their tops are 150, 350 and 700. The present lines paint A's header three times at -50; the new ones paint B at 550 and A at 0. Scrolled by 500, the second A item has its top at -150 and B's item at 200. B's header then lands at 50 and A's at -100, so they meet exactly, where today A's header stays at -50.

A child being removed can report NO_POSITION, and I skip it rather than ask the listener about a negative index. A group without a name gets no header, even at the top of the list, but its first item still pushes the header above it. A null header view now skips only that group, where it used to end the loop. Listeners will receive positions other than 0 in getHeaderView, which the parameter already promises; implementations that ignore it still have to be checked. A test should pin down the requested positions and the drawn offsets for both scroll states above, plus a run of items shorter than the header and an unnamed group following a named one.

@@ -1,12 +1,12 @@
 /*
  * Adds group headers to a RecyclerView through a PowerGroupListener that names each item's group
  * and supplies header views. getItemOffsets reserves headerHeight pixels above any item whose
- * group differs from the previous item's group. onDrawOver renders the listener's header for
- * position 0 into a bitmap and paints it over the list.
+ * group differs from the previous item's group. onDrawOver paints each visible group's header into
+ * that space, and keeps the header of the topmost group at the top of the list until the next
+ * group pushes it away.
  */
 package com.bit.elevator.view;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -71,26 +71,44 @@
         final int childLeft = parent.getLeft() + parent.getPaddingLeft();
         final int childRight = parent.getRight() -parent.getPaddingRight();
 
-        for (int i = 0; i < childcount; i++) {
-            // Always asks for the header of position 0, so each pass of the loop paints the same
-            // view.
-            final View groupview = listener.getHeaderView(0);
+        // Walks from the last child up, so the top of the next group is known when the header at
+        // the top of the list is placed.
+        int nextGroupTop = Integer.MAX_VALUE;
+        for (int i = childcount - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            // The first child always shows its group, even if the group's head has scrolled away.
+            if (pos == RecyclerView.NO_POSITION || (i > 0 && !isGroupHead(pos))) {
+                continue;
+            }
+            // Items without a group name have no header, but still push away the one above.
+            if (listener.getGroupName(pos) == null) {
+                nextGroupTop = child.getTop();
+                continue;
+            }
+            int top = child.getTop() - headerHeight;
+            if (i == 0) {
+                top = Math.min(Math.max(top, 0), nextGroupTop - headerHeight);
+            }
+            nextGroupTop = top;
+
+            final View groupview = listener.getHeaderView(pos);
             if (groupview == null) {
-                break;
+                continue;
             }
             groupview.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,headerHeight));
-            groupview.setDrawingCacheEnabled(true);
             // Unspecified specs let the view choose its own size before layout fixes it at
             // childRight by headerHeight.
             groupview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
             groupview.layout(0, 0, childRight, headerHeight);
-            groupview.buildDrawingCache();
-            Bitmap bitmap = groupview.getDrawingCache();
 
-            // Drawn at x childLeft and y 100 - headerHeight. With the default height of 150 that
-            // is -50, so part of the bitmap lies above the list's top.
-            c.drawBitmap(bitmap, childLeft, 100-headerHeight, null);
+            // Drawn directly, as the listener may return one rebound view for several groups.
+            c.save();
+            c.translate(childLeft, top);
+            c.clipRect(0, 0, childRight, headerHeight);
+            groupview.draw(c);
+            c.restore();
 
         }
 
